When the ensured assistant roles come back without a usable result, subscribers get null data and nothing else: the GraphQL errors that the server sent are dropped, so a screen cannot say what went wrong. The other three assistant role calls do pass their errors on. The ensure call should do the same. The success and failure rules are also spelled out separately for each call in untyped code, which lets one call drift from the rest without a compiler error. Those rules should exist once and be type-checked. The other calls must keep emitting exactly what they emit now.

The defect sits in toEnsureAssistantRolesResponse. It walks from data through getEnsureAssistantRoles and getResult to getData, and if any of those is null it falls through to a ResponseGraphQl built with null, null, 3, null. The comment above that line admits the consequence: response.errors() is not passed, so a missing result reaches subscribers with no GraphQL error text. The information is in the Response object at that moment and is simply thrown away.

The other three converters do not behave like that. The two assign converters end with null data plus response.errors(), and the role-list converter ends with an empty ArrayList plus response.errors(). So the intended contract is clear from the file itself: a missing payload is accompanied by whatever the server reported. The ensure call is the odd one out, and nothing in the code gives a reason for it.

The smallest cure would be to swap the last return of that one converter for the form the assign converters use. That fixes the symptom, but it leaves the cause in place. The cause is that each converter mixes two jobs: finding the payload, which really differs per query, and deciding what success and failure look like, which does not. With the second job written four times, a fifth call could lose its errors just as easily.

Typing makes it worse. The converters return a raw ObservableSource, and the public methods assign the outcome to a raw Observable before returning it under a precise generic type. If a converter emitted the wrong payload object, or a method called the wrong converter, this would still compile with at most an unchecked warning, and the mistake would surface as a ClassCastException in some subscriber.

So I split the two jobs. Each converter becomes a small extractor that returns its concrete payload type or null. One generic helper, toResponse, takes the payload, a fallback and the response. A non-null payload becomes a success through the same constructor arguments as before, and a null payload becomes the fallback together with response.errors(). Since the helper has no third outcome, an extractor has no way to forget the errors.

The fallback has to be a parameter because the calls legitimately differ there. The role list promises an empty list on failure so that list consumers need no null check, while the other calls give null data. I pass null for those three and a new ArrayList for the list call. That builds a small empty list even for successful responses, which is negligible next to a network call. A shared immutable empty list would avoid it, but it could break a subscriber that adds to the list it receives, so I keep a fresh mutable one per response.

With the helper returning a plain value, flatMap over Observable.just no longer earns its place. The existing comment already says the pair acts as a one-to-one map, so I use map directly. An exception thrown inside the mapping function still arrives as onError, which matters for the casts on response.data(), and an error from the API stream still passes straight through. The helper always returns a new object, so map's ban on null results is never an issue.

I keep the cast on response.data() and the raw Response parameter. The streams from AssistantApi probably carry a precisely typed Response already, in which case the cast could go, but that depends on declarations I would have to check first, and it is not needed for this goal. The gain I want is on the output side: the payload type of each extractor now has to agree with the generic return type of the public method that uses it, and the raw locals disappear.

Take an ensure response whose data is null and whose errors hold one entry with the message "Not allowed". Under the present lines the first null check fails, the four-argument constructor is called with 3, and the subscriber sees null data and no errors. Under the new lines ensuredRolesOf returns null, toResponse takes the second branch, and the subscriber sees null data together with that one-entry list. The same holds when data is present but getResult or the inner getData is null.

Now take a role-list response where getCourseGroupAssistantRoles is present but getPage is null, again with one error. Today that skips the inner blocks and emits an empty ArrayList with the one-entry list. Afterwards assistantRolesOf returns null, and the helper emits a new empty ArrayList with the same errors. If the page has an items list that is merely empty, it is non-null, so both versions treat it as a success and emit that very list.

One edge needs a conscious decision: a response that has both a payload and errors. The present converters ignore the errors in that case, and I keep it so, because subscribers may well read the presence of errors as failure. Another edge is an ensure response with neither a payload nor any errors. It now emits whatever response.errors() holds, null or empty, rather than the constructor default, which is exactly what the assign calls already do.

For callers, the public signatures stay as they are. The view models that use getAssistantRoles keep compiling, and TeacherAssistantsViewModel, which stores the results of both assign calls in fully typed variables, gets the same types and values. Only a subscriber of getEnsureAssistantRoles can notice a difference, and then only on failure. It is worth checking that whoever consumes it handles a non-null error list alongside null data, though a consumer that already deals with the assign calls probably does.

The comments need care, because several describe the old behaviour. The class comment says the ensure converter emits no errors and that responses are flatMapped, the cast comment mentions flatMap, and the ensure converter explains the missing errors at length. All of those become false and have to be rewritten or dropped. The ObservableSource import loses its last use as well, so it goes too.

A test should pin the ensure failure first, with a break at each of the four links, asserting null data and the same errors as the response. Next to that I would check that a complete chain emits the inner payload object itself, that the list call yields an empty non-null list plus the errors when its page or items are missing, that both assign calls keep null data plus errors, and that an exception from the API stream still reaches onError.

@@ -1,11 +1,10 @@
 /*
  * Turns raw GraphQL responses for assistant role calls into RxJava streams of ResponseGraphQl.
- * Each public method invokes the matching AssistantApi call and flatMaps every Response through a
- * static converter. The converter follows the chain of nullable fields down to the payload and
- * emits that payload as data when every link is present. When a link is missing, the two assign
- * converters emit null data with the response errors, and the role-list converter emits an empty
- * list with the errors. The ensure-roles converter emits null data and no errors. The only state
- * is the injected AssistantApi.
+ * Each public method invokes the matching AssistantApi call and maps every Response in two steps.
+ * A static extractor follows the chain of nullable fields down to the payload, or gives null when
+ * a link is missing. toResponse then wraps the payload as data, or a fallback with the response
+ * errors. The fallback is an empty list for the role list and null for the other three calls. The
+ * only state is the injected AssistantApi.
  */
 package com.evrivo.edura.data.repository.assistant;
 
@@ -18,7 +17,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.assistant.EnsureAssistantRolesQuery;
 
@@ -39,126 +37,87 @@
     }
     
     /**
-     * Emits the assigned course group roles, or the GraphQL errors when there is no result.
+     * Wraps the payload as data, or the fallback with the GraphQL errors when the payload is null.
      */
-    private static ObservableSource toCourseGroupRolesResponse(Response response) {
-        // The cast is unchecked, so the response must come from the course-group assign mutation;
-        // a wrong type throws inside flatMap and reaches subscribers as onError.
-        AssignAssistantCourseGroupRolesMutation.Data data = (AssignAssistantCourseGroupRolesMutation.Data) response.data();
-        if (data != null) {
-            AssignAssistantCourseGroupRolesMutation.AssignCourseGroupRoles assignRoles = data.getAssignCourseGroupRoles();
-            if (assignRoles != null) {
-                AssignAssistantCourseGroupRolesMutation.AssignAssistantRolesData result = assignRoles.getResult();
-                if (result != null) {
-                    // The result object itself becomes the data, with no list wrapping, because
-                    // this mutation returns a single record.
-                    return Observable.just(new ResponseGraphQl(result, null, 2, null));
-                }
-            }
+    private static <T> ResponseGraphQl<T> toResponse(T payload, T fallback, Response response) {
+        if (payload != null) {
+            return new ResponseGraphQl<T>(payload, null, 2, null);
         }
-        // A null at any level gives null data, so subscribers must null-check data before using it
-        // and look at the errors instead.
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+        // With a null fallback, subscribers must null-check data and look at the errors instead.
+        return new ResponseGraphQl<T>(fallback, response.errors());
     }
     
     /**
-     * Emits the assigned public roles, or the GraphQL errors when there is no result.
+     * Returns the assigned course group roles, or null when a link to them is missing.
      */
-    private static ObservableSource toPublicRolesResponse(Response response) {
-        AssignAssistantPublicRolesMutation.Data data = (AssignAssistantPublicRolesMutation.Data) response.data();
-        if (data != null) {
-            AssignAssistantPublicRolesMutation.AssignPublicRoles assignRoles = data.getAssignPublicRoles();
-            if (assignRoles != null) {
-                AssignAssistantPublicRolesMutation.AssignAssistantPublicRoles result = assignRoles.getResult();
-                if (result != null) {
-                    // Same success shape as the course-group converter, but for the public-roles
-                    // mutation payload.
-                    return Observable.just(new ResponseGraphQl(result, null, 2, null));
-                }
-            }
-        }
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+    private static AssignAssistantCourseGroupRolesMutation.AssignAssistantRolesData courseGroupRolesOf(Response response) {
+        // The cast is unchecked, so the response must come from the course-group assign mutation;
+        // a wrong type throws inside map and reaches subscribers as onError.
+        AssignAssistantCourseGroupRolesMutation.Data data = (AssignAssistantCourseGroupRolesMutation.Data) response.data();
+        AssignAssistantCourseGroupRolesMutation.AssignCourseGroupRoles assignRoles = data != null ? data.getAssignCourseGroupRoles() : null;
+        return assignRoles != null ? assignRoles.getResult() : null;
     }
     
     /**
-     * Emits the assistant roles, or an empty list together with the GraphQL errors.
+     * Returns the assigned public roles, or null when a link to them is missing.
      */
-    private static ObservableSource toAssistantRolesResponse(Response response) {
-        GetCourseGroupAssistantRolesQuery.Data data = (GetCourseGroupAssistantRolesQuery.Data) response.data();
-        if (data != null) {
-            GetCourseGroupAssistantRolesQuery.CourseGroupAssistantRoles roles = data.getCourseGroupAssistantRoles();
-            if (roles != null) {
-                // Roles are nested one level deeper, under a page, and only its items list becomes
-                // the data.
-                GetCourseGroupAssistantRolesQuery.Page page = roles.getPage();
-                if (page != null) {
-                    List items = page.getItems();
-                    if (items != null) {
-                        return Observable.just(new ResponseGraphQl(items, null, 2, null));
-                    }
-                }
-            }
-        }
-        // Failure yields an empty list rather than null, so list consumers need no null check, and
-        // the response errors are passed along.
-        return Observable.just(new ResponseGraphQl(new ArrayList(), response.errors()));
+    private static AssignAssistantPublicRolesMutation.AssignAssistantPublicRoles publicRolesOf(Response response) {
+        AssignAssistantPublicRolesMutation.Data data = (AssignAssistantPublicRolesMutation.Data) response.data();
+        AssignAssistantPublicRolesMutation.AssignPublicRoles assignRoles = data != null ? data.getAssignPublicRoles() : null;
+        return assignRoles != null ? assignRoles.getResult() : null;
     }
     
     /**
-     * Emits the ensured assistant roles, or an empty response when there is no result.
+     * Returns the items of the assistant roles page, or null when a link to them is missing.
      */
-    private static ObservableSource toEnsureAssistantRolesResponse(Response response) {
+    private static List<GetCourseGroupAssistantRolesQuery.Result> assistantRolesOf(Response response) {
+        GetCourseGroupAssistantRolesQuery.Data data = (GetCourseGroupAssistantRolesQuery.Data) response.data();
+        GetCourseGroupAssistantRolesQuery.CourseGroupAssistantRoles roles = data != null ? data.getCourseGroupAssistantRoles() : null;
+        // Roles are nested one level deeper, under a page, and only its items list is the payload.
+        GetCourseGroupAssistantRolesQuery.Page page = roles != null ? roles.getPage() : null;
+        return page != null ? page.getItems() : null;
+    }
+    
+    /**
+     * Returns the ensured assistant roles, or null when a link to them is missing.
+     */
+    private static EnsureAssistantRolesQuery.ResultData ensuredRolesOf(Response response) {
         // This chain is four links deep (data, ensureAssistantRoles, result, data), and all of
         // them must be non-null for success.
         EnsureAssistantRolesQuery.Data data = (EnsureAssistantRolesQuery.Data) response.data();
-        if (data != null) {
-            EnsureAssistantRolesQuery.EnsureAssistantRoles ensureRoles = data.getEnsureAssistantRoles();
-            if (ensureRoles != null) {
-                EnsureAssistantRolesQuery.Result result = ensureRoles.getResult();
-                if (result != null) {
-                    EnsureAssistantRolesQuery.ResultData resultData = result.getData();
-                    if (resultData != null) {
-                        return Observable.just(new ResponseGraphQl(resultData, null, 2, null));
-                    }
-                }
-            }
-        }
-        // response.errors() is not passed here, so a missing result reaches subscribers with no
-        // GraphQL error text. Only the null data and the different constructor arguments set it
-        // apart from success.
-        return Observable.just(new ResponseGraphQl(null, null, 3, null));
+        EnsureAssistantRolesQuery.EnsureAssistantRoles ensureRoles = data != null ? data.getEnsureAssistantRoles() : null;
+        EnsureAssistantRolesQuery.Result result = ensureRoles != null ? ensureRoles.getResult() : null;
+        return result != null ? result.getData() : null;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final Observable<com.evrivo.edura.data.entity.ResponseGraphQl<com.evrivo.edura.AssignAssistantCourseGroupRolesMutation.AssignAssistantRolesData>> assignAssistantCourseGroupRoles(@org.jetbrains.annotations.NotNull()
     app.request.AssistantRoleRequest model) {
-        // flatMap over a one-item Observable.just acts as a one-to-one map; transport errors from
-        // assistantApi propagate as onError unchanged.
-        Observable observable = assistantApi.assignAssistantCourseGroupRoles(model)
-                .flatMap(response -> toCourseGroupRolesResponse(response));
-        return observable;
+        // Transport errors from assistantApi propagate as onError unchanged.
+        return assistantApi.assignAssistantCourseGroupRoles(model)
+                .map(response -> toResponse(courseGroupRolesOf(response), null, response));
     }
     
     @org.jetbrains.annotations.NotNull()
     public final Observable<com.evrivo.edura.data.entity.ResponseGraphQl<com.evrivo.edura.AssignAssistantPublicRolesMutation.AssignAssistantPublicRoles>> assignAssistantPublicRoles(@org.jetbrains.annotations.NotNull()
     app.request.AssistantRoleRequest model) {
-        Observable observable = assistantApi.assignAssistantPublicRoles(model).flatMap(response -> toPublicRolesResponse(response));
-        return observable;
+        return assistantApi.assignAssistantPublicRoles(model)
+                .map(response -> toResponse(publicRolesOf(response), null, response));
     }
     
     @org.jetbrains.annotations.NotNull()
     public final Observable<com.evrivo.edura.data.entity.ResponseGraphQl<java.util.List<com.evrivo.edura.GetCourseGroupAssistantRolesQuery.Result>>> getAssistantRoles(@org.jetbrains.annotations.NotNull()
     app.request.CourseGroupSearchRequest criteria) {
-        // The criteria go to the API unchanged, and the converter only reshapes the page of roles
-        // that comes back.
-        Observable observable = assistantApi.getAssistantRoles(criteria).flatMap(response -> toAssistantRolesResponse(response));
-        return observable;
+        // The criteria go to the API unchanged. Failure yields an empty list rather than null, so
+        // list consumers need no null check.
+        return assistantApi.getAssistantRoles(criteria)
+                .map(response -> toResponse(assistantRolesOf(response), new ArrayList<>(), response));
     }
     
     @org.jetbrains.annotations.NotNull()
     public final Observable<com.evrivo.edura.data.entity.ResponseGraphQl<app.assistant.EnsureAssistantRolesQuery.ResultData>> getEnsureAssistantRoles() {
         // Takes no arguments, so the API call alone decides which roles are returned.
-        Observable observable = assistantApi.getEnsureAssistantRoles().flatMap(response -> toEnsureAssistantRolesResponse(response));
-        return observable;
+        return assistantApi.getEnsureAssistantRoles()
+                .map(response -> toResponse(ensuredRolesOf(response), null, response));
     }
 }
